When a profile update succeeds, the presenter starts reloading the current user but tells the view about the change straight away. Any screen that reads the stored user from UserManager in its onProfileUpdated handler therefore still sees the old nickname and avatar. Screens that work this way need a way to ask for the callback to come only after the refreshed user has been stored. Today's immediate callback must stay the default, so the existing profile and avatar screens keep working exactly as they do now. This also covers the avatar upload path.

Right now updateUserInfo waits for updateUserProfile to succeed. It then calls fetchUserInfo() and, in the same onSuccess, calls getView().onProfileUpdated(nickname, avatarUrl) if the view is attached. fetchUserInfo is asynchronous. It subscribes to loadCurrentUserInfo, stores the result with UserManager.save in doOnNext, and its own onSuccess does nothing. The view is therefore nearly always notified before the reload has finished. During onProfileUpdated, UserManager still holds the user as it was before the update.

For a view that only shows the two arguments it receives, this makes no difference. A view that reacts to the callback by reading the stored user, for example to redraw a header or pass the user on, probably gets stale data. The presenter gives it no signal for when the stored copy is current. That is the gap I want to close.

Both activities build the presenter with new UserInfoPresenterImpl(this), so the one-argument constructor must keep its current behaviour. I will add a second constructor that takes a boolean, notifyAfterRefresh. The existing constructor delegates to it with false. I prefer a construction-time option to a new parameter on updateUserInfo. The timing is a property of the screen, not of a single call. It also keeps the contract method's signature unchanged, and uploadAvatar, which calls updateUserInfo("", result) internally, picks the mode up without any change of its own.

To make the delay possible, fetchUserInfo has to report when it is done. I will give it a Runnable parameter, onStored, and run it from onSuccess when it is not null. doOnNext has already called saveUserInfo by the time onSuccess runs, so at that point UserManager holds the refreshed user. The existing javadoc says onSuccess has nothing left to do. I will reword it so it stays true.

The attached-view check and the call to onProfileUpdated move into a small private method, notifyProfileUpdated. Both modes use it, and the comment about passing the arguments as sent, and skipping the call when detached, moves along with it. In the delayed mode this matters more than before. The check now runs when the reload finishes, not when the update response arrives. A view that detaches in between is not called, which is what the comment already promises.

updateUserInfo then branches on notifyAfterRefresh. In the default mode it calls fetchUserInfo(null) and then notifyProfileUpdated(nickname, avatarUrl), the same order as today. In the delayed mode it calls fetchUserInfo with a lambda that calls notifyProfileUpdated. nickname and avatarUrl are already final parameters, so the lambda and the anonymous observer can capture them. The file already uses a method reference, so a lambda fits its style. The class comment, which says a successful update reloads the user and calls onProfileUpdated, gets a sentence saying the callback can wait for the reload.

There is one trade-off, and I will state it in a comment rather than hide it. In the delayed mode, if loadCurrentUserInfo fails, the profile change has been saved on the server but the view is never told. I am not adding a failure hook. That would depend on BaseObserver's error callbacks, and I would have to check them first. Screens that opt in accept this, and the default mode is unaffected.

Two examples show the difference. updateUserInfo("Ann", "a.png") on a presenter built with one argument starts the reload and immediately calls onProfileUpdated("Ann", "a.png"), just as today; UserManager still holds the previous user at that moment. The same call on a presenter built with (view, true) calls nothing at first. Once the reload emits and saveUserInfo has stored the new user, it calls onProfileUpdated("Ann", "a.png"). uploadAvatar(part), where the server returns "b.png", goes through updateUserInfo("", "b.png"). The view then receives ("", "b.png") either immediately or after the refresh, depending on the mode.

A test with a stubbed UserApi should check three things. With the default constructor, onProfileUpdated is called before loadCurrentUserInfo emits. With notifyAfterRefresh set to true, it is called only after UserManager.save has run, and not at all if the reload errors. In either mode, detaching the view before the callback would fire suppresses it.

@@ -2,7 +2,8 @@
  * Sends profile changes to the server through UserApi and tells the attached view when they
  * succeed. uploadAvatar sends the image, then feeds the returned string into updateUserInfo as the
  * avatar URL with an empty nickname. A successful update reloads the current user into UserManager
- * and calls onProfileUpdated.
+ * and calls onProfileUpdated, either right away (the default) or, when the presenter is built with
+ * notifyAfterRefresh, only once the reloaded user has been stored.
  */
 package com.bellabex.cloudwarehouse.ui.mine.info;
 
@@ -17,8 +18,20 @@
 
 public class UserInfoPresenterImpl extends BasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter {
 
+    private final boolean notifyAfterRefresh;
+
     public UserInfoPresenterImpl(UserInfoContract.UserInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param notifyAfterRefresh when true, onProfileUpdated is called only once the refreshed user
+     *                           has been stored in UserManager, instead of right after the update
+     *                           request succeeds
+     */
+    public UserInfoPresenterImpl(UserInfoContract.UserInfoView view, boolean notifyAfterRefresh) {
         super(view);
+        this.notifyAfterRefresh = notifyAfterRefresh;
     }
 
     private static void saveUserInfo(UserInfoEntity info) throws Exception {
@@ -26,10 +39,10 @@
     }
 
     /**
-     * The refreshed user is stored in doOnNext, before onSuccess runs, so onSuccess has nothing
-     * left to do.
+     * The refreshed user is stored in doOnNext, before onSuccess runs, so onSuccess only has to run
+     * onStored, if given, once UserManager already holds the new user.
      */
-    private void fetchUserInfo() {
+    private void fetchUserInfo(final Runnable onStored) {
         UserApi.getInstance()
                 .loadCurrentUserInfo()
                 .doOnNext(UserInfoPresenterImpl::saveUserInfo)
@@ -37,6 +50,9 @@
                     @Override
                     public void onSuccess(UserInfoEntity result) {
                         // already saved in doOnNext
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
                 });
     }
@@ -48,12 +64,13 @@
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse result) {
-                        fetchUserInfo();
-
-                        // The view receives the arguments as they were sent, not values read back
-                        // from the server; no callback happens once the view is detached.
-                        if (isViewAttached()) {
-                            getView().onProfileUpdated(nickname, avatarUrl);
+                        if (notifyAfterRefresh) {
+                            // Wait until UserManager holds the refreshed user; if that reload
+                            // fails, the view is not told.
+                            fetchUserInfo(() -> notifyProfileUpdated(nickname, avatarUrl));
+                        } else {
+                            fetchUserInfo(null);
+                            notifyProfileUpdated(nickname, avatarUrl);
                         }
                     }
                 });
@@ -72,4 +89,14 @@
                     }
                 });
     }
+
+    /**
+     * The view receives the arguments as they were sent, not values read back from the server; no
+     * callback happens once the view is detached.
+     */
+    private void notifyProfileUpdated(String nickname, String avatarUrl) {
+        if (isViewAttached()) {
+            getView().onProfileUpdated(nickname, avatarUrl);
+        }
+    }
 }
